The context's documentation describes a combined security ID of the form user or user@@@tenantName, and says the user name may still carry that multitenancy mark. Yet the class offers no way to work with this form: callers must split a combined ID by hand, strip the mark themselves, and assemble a matching security ID themselves. The getter's comment even gives a different form. Wanted: a way to build a context from a combined ID, to read the user name without the mark, and to obtain the security ID that fits the current user and tenant. One mark string should be used throughout, so all code splits and joins these IDs the same way.

Today the class only stores four values. The full constructor and the setters take tenantName, userName and contextSecurityId as given, and the comment in setContextSecurityId says plainly that nothing checks the security ID against the two names, so callers must keep the three consistent. The javadoc of setContextSecurityId describes the expected shape as user or user@@@tenantName. The javadoc of getContextSecurityId says userName@tenant. The javadoc of getUserName warns that the user name is returned "without excluding multitenancy security marks". So the class knows that such a combined form exists, but it leaves all handling of it to whoever holds the object.

That is the gap. From what I know of the callers, the REST layer always passes null as the security ID to the full constructor, and several restlets then read getUserName and getTenantName separately. Any code that does need the combined ID, or receives one, has to repeat the split and join logic. Each copy may pick a different separator or handle a missing tenant differently. The conflicting "@" in the getter comment shows how easily that happens.

I want three additions, all built on one public constant for the mark, TENANT_SECURITY_MARK with the value "@@@". That is the form the setter documents. I make it public so other code can refer to it instead of repeating the literal. I also correct the getter's javadoc to userName@@@tenant, so the two comments agree with the constant.

The first addition is a static factory, fromContextSecurityId, that takes a combined ID and the velnonex flag. It splits at the first occurrence of the mark. The part before becomes the user name and the part after becomes the tenant name, and the given ID is kept as contextSecurityId. With no mark, the whole ID is the user name and the tenant stays null, which matches the setter's note that a null tenant means no tenant was specified. An empty tenant part, as in "clerk@@@", is also treated as no tenant, so callers never see an empty string where they expect null. A null ID yields a context whose strings are all null, the same as the empty constructor, except that the flag is honoured. The factory goes through the full constructor, so the debug trace still records the resulting values.

I considered a new constructor taking just the ID and the flag. But its signature, String plus boolean, reads ambiguously next to the existing four-argument one, and a named factory states what it does. The factory is also the only way to set isVelnonexUser besides the full constructor, which keeps that field fixed at construction as its comment says.

The second addition is getPlainUserName. It returns the user name cut at the first mark, the whole user name if there is no mark, and null if none is set. I leave getUserName unchanged. Its javadoc promises the raw value, and several restlets read it and pass it on to role checks and searches, so changing what it returns would change their behaviour.

The third addition is deriveContextSecurityId. It builds the matching ID from the plain user name and the tenant name: the plain name alone when the tenant is null or empty, otherwise plain name, mark and tenant. It returns null when no user name is set. It reads neither the stored contextSecurityId nor any field other than those two, and it does not assign anything. I deliberately do not make getContextSecurityId fall back to this value when the stored ID is null. Callers get null from that getter today, and some code probably relies on null meaning "not set". The new method is opt-in. I extend the comment in setContextSecurityId to point at it as the way to get a value that fits the two names.

Using the plain user name in the derivation matters. Take a context whose userName is "clerk@@@tenantA" and whose tenantName is "tenantA". Naive concatenation would give "clerk@@@tenantA@@@tenantA". With the plain name, the result is "clerk@@@tenantA". If the user name carries one tenant and tenantName holds another, the stored tenantName wins, because that is the field callers treat as the tenant. I accept that rather than guessing which value is right.

Some examples. Today there is no way to turn "clerk@@@tenantA" into a context other than splitting it by hand. With the factory, getUserName returns "clerk", getTenantName returns "tenantA" and getContextSecurityId returns "clerk@@@tenantA". For "clerk", the factory gives user "clerk", tenant null and security ID "clerk". For a context built the usual way, new ProcessUserContext("tenantA", "clerk", null, false), getContextSecurityId still returns null, exactly as now, while deriveContextSecurityId returns "clerk@@@tenantA". With tenant null it returns "clerk".

Splitting at the first mark means an ID like "a@@@b@@@c" gives user "a" and tenant "b@@@c". That is consistent with getPlainUserName, which also cuts at the first mark, so the factory and the plain-name getter always agree on where the user part ends. An ID that starts with the mark gives an empty user name. I keep it as an empty string rather than null, since an empty user is a visible oddity in the input and hiding it would make debugging harder. The file does no validation anywhere else either.

Nothing existing changes its behaviour. The constructors, setters and getters store and return the same values. The traces keep their texts, the new code adds no trace call of its own beyond the constructor's, and every call in the restlets compiles and returns what it does today. The header comment of the class says the values come from the full constructor or the setters. I mend it to mention splitting a combined security ID as a third source, while keeping that values are otherwise stored unchanged.

Tests should pin down the factory for: a null ID; an ID without a mark; "clerk@@@tenantA"; "clerk@@@", which gives a null tenant; "@@@tenantA", which gives an empty user; and a doubled mark, where the split is at the first one. They should also check that isVelnonexUser follows the flag. For getPlainUserName, cover null, an unmarked name and a marked name. For deriveContextSecurityId, cover a null user, a null tenant, an empty tenant, a normal pair and a marked user name with a matching tenant. Finally, a round trip should hold: deriving from a context built by the factory returns the original ID whenever that ID had a non-empty tenant and exactly one mark.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for who a request belongs to: tenant name, user name, a security ID, and whether it
- * is a platform user rather than a portal user. Values come from the full constructor or the
- * setters and are stored unchanged, with no validation. Every setter and the full constructor
- * write the new values to the debug trace.
+ * is a platform user rather than a portal user. Values come from the full constructor, the
+ * setters, or from splitting a combined security ID, and are otherwise stored unchanged, with no
+ * validation. Every setter and the full constructor write the new values to the debug trace.
  */
 package com.velnonex.ibis.processUser;
 
@@ -15,6 +15,12 @@
   */
  public class ProcessUserContext {
      private static final IBISTracer Tracer = IBISTracer.getTracer(ProcessUserContext.class);
+
+     /**
+      * Multitenancy security mark separating user name and tenant name in a combined
+      * security ID like user@@@tenantName.
+      */
+     public static final String TENANT_SECURITY_MARK = "@@@";
 
      /**
       * Has no setter, so it is fixed at construction; the empty constructor leaves it false.
@@ -50,6 +56,32 @@
      }
 
      /**
+      * Create a context from a combined security ID as described at
+      * {@link #setContextSecurityId(String)}: the part before the first
+      * {@link #TENANT_SECURITY_MARK} becomes the user name, the rest the tenant name.
+      * Without a mark the whole ID is the user name and the tenant stays null; an empty
+      * tenant part is also treated as no tenant. The ID itself is kept as security ID.
+      * @param contextSecurityId combined ID like user or user@@@tenantName, may be null
+      * @param isVelnonexUser
+      * @return new context, with all names null if contextSecurityId is null
+      */
+     public static ProcessUserContext fromContextSecurityId(String contextSecurityId, boolean isVelnonexUser) {
+         if (contextSecurityId == null) {
+             return new ProcessUserContext(null, null, null, isVelnonexUser);
+         }
+         int markIndex = contextSecurityId.indexOf(TENANT_SECURITY_MARK);
+         if (markIndex < 0) {
+             return new ProcessUserContext(null, contextSecurityId, contextSecurityId, isVelnonexUser);
+         }
+         String userName = contextSecurityId.substring(0, markIndex);
+         String tenantName = contextSecurityId.substring(markIndex + TENANT_SECURITY_MARK.length());
+         if (tenantName.length() == 0) {
+             tenantName = null;
+         }
+         return new ProcessUserContext(tenantName, userName, contextSecurityId, isVelnonexUser);
+     }
+
+     /**
       * get the tenant name or null
       * @return tenant name
       */
@@ -76,6 +108,19 @@
      }
 
      /**
+      * get the user name with any multitenancy security mark and the tenant part after it cut off
+      * @return user name up to the first {@link #TENANT_SECURITY_MARK}, the whole user name if it
+      *         has no mark, or null if no user name is set
+      */
+     public String getPlainUserName() {
+         if (userName == null) {
+             return null;
+         }
+         int markIndex = userName.indexOf(TENANT_SECURITY_MARK);
+         return markIndex < 0 ? userName : userName.substring(0, markIndex);
+     }
+
+     /**
       * set the user name, not verifying if multitenancy security marks are used/correct
       * @param userName
       */
@@ -86,11 +131,28 @@
 
      /**
       * get the user id as needed for security checks, that is basically userName
-      * or userName@tenant (if multi tenant environment)
+      * or userName@@@tenant (if multi tenant environment)
       * @return id
       */
      public String getContextSecurityId() {
          return contextSecurityId;
+     }
+
+     /**
+      * build the security ID that matches the current user and tenant name: the plain user
+      * name alone without tenant, otherwise plain user name, {@link #TENANT_SECURITY_MARK} and
+      * tenant name. The stored security ID is neither read nor changed.
+      * @return derived id, or null if no user name is set
+      */
+     public String deriveContextSecurityId() {
+         String plainUserName = getPlainUserName();
+         if (plainUserName == null) {
+             return null;
+         }
+         if (tenantName == null || tenantName.length() == 0) {
+             return plainUserName;
+         }
+         return plainUserName + TENANT_SECURITY_MARK + tenantName;
      }
 
      /**
@@ -101,7 +163,7 @@
      public void setContextSecurityId(String contextSecurityId) {
          Tracer.debug("ProcessUserContext.setContextSecurityId(" + contextSecurityId + ")");
          // Stored verbatim; nothing checks it against userName or tenantName, so callers must keep
-         // the three consistent.
+         // the three consistent; deriveContextSecurityId() gives a value matching the two names.
          this.contextSecurityId = contextSecurityId;
      }
 
